The nickname record holds a member's group nickname and their plain nickname, yet nothing says which of the two to show. Any of its fields may be null, so every screen has to work this out alone and can end up showing an empty name, or a nickname that belongs to another group.

Let a screen ask the record for the name to show for a given user in a given group, with a text of its own to fall back on. Existing getters, setters, constructors and printed output must stay as they are.

The record carries two names for the same member, groupNickname and nickname, next to the uid and groupId they belong to. Today the class only hands these values out. The header comment says as much: the outer class only stores, returns and prints the record, and any field, including data itself, may be null. So the question every chat screen really has, which name goes on this line, gets no answer here.

That leaves each caller to rebuild the same rule. It has to check that data is there, that the record is about the right user, that the group nickname was given for the group on screen, and that the string is not just spaces. Leaving out any one of these gives a NullPointerException, a blank label or a name from the wrong user or group. GroupNamePresenter receives a NickNameEntity in onSuccess, and GroupNameView takes one in setGroupNickName, so the entity is what travels to the screen and is the natural place to put the question to.

The rule I want is short. If the record is not about the requested user, its names are of no use. If it is, a group nickname that is set and belongs to the requested group wins. Otherwise the plain nickname is used if it is set. If nothing usable is left, the caller's own text is returned.

Take a record with uid "17", groupNickname "Captain", groupId "g1" and nickname "Sparrow". Today getGroupNickname returns "Captain" whichever group the screen is showing, and getNickname returns "Sparrow". With the new lookup, asking for user "17" in group "g1" with the fallback "Member" gives "Captain". The same user in group "g2" gives "Sparrow", because the group nickname was given elsewhere. User "18" in "g1" gives "Member", since the record describes someone else.

The second example is the thin one: the same uid and groupId, groupNickname made of two spaces, nickname null. The getters return exactly that, two spaces and null, and a screen that prefers the group nickname draws an empty line. The lookup treats both as not set and returns "Member". When data is null, a caller that chains getData with a getter fails with a NullPointerException, while the lookup returns the fallback.

I considered changing getNickname or getGroupNickname so that they choose by themselves. That would be wrong: a form that edits the group nickname needs to know that it is empty, and callers who rely on the raw values would silently get something else. The getters keep returning what is stored, and the choice sits in separate methods.

I also prefer a fallback passed in by the caller to one fixed in the model. The right text for a missing name depends on the screen and the language, and a model class has no access to either. Falling back to the uid is tempting, since it is in the record, but a raw identifier is seldom something a user should read. A caller who wants it can pass it as the fallback. If the caller passes null, null comes back, and the method comment says that the fallback is returned unchanged.

The work divides between the two classes along what each one knows. Bean can tell whether it is about a user, whether it belongs to a group, whether a group nickname is set, and which of its own names applies, returning null when neither does. The outer class adds what Bean cannot know: that data may be missing, and what to return then. The small questions stay public because they are useful alone, for instance to decide whether to offer a hint that no group nickname has been chosen yet.

Bean is an inner class, and its comment explains that outside code creates it through an enclosing instance. Making it static would be tidier, but it would break any code that writes entity.new Bean(...), so I leave it alone. One consequence is that the blank check, which I want as a static helper, has to live in the outer class, because older Java language levels do not allow static methods in an inner class. Bean can still call it there even though it is private.

Names deserve some care as well. This entity is probably filled from a server reply by a JSON library, and I have not checked which one. Some libraries treat every argument-free method starting with get or is as a property. I therefore add no fields and avoid that shape: resolveDisplayName and hasGroupNickname do not match it, and isUser takes an argument. The stored and transmitted form of the record should stay the same under either style of mapping.

Comparisons are strict where information is missing. A record whose groupId is null belongs to no group, not even when the caller passes null, so its group nickname is never chosen and the plain nickname is used. A record with a null uid is about no user, so the fallback is returned. Guessing in these cases would bring back the very mistake this is meant to prevent. A name that is set is returned as stored, without trimming, because only the decision whether it counts as set looks past spaces.

A test should pin down the order of choice: matching group, other group, other user, blank group nickname with a usable nickname, both names unusable, and null data. It should also check that a null groupId in the record does not match a null argument, and that the getters still return the blank or null values untouched. The header comment has to change along with the code, since saying that the outer class only stores, returns and prints would no longer be true.

@@ -1,8 +1,9 @@
 /*
  * Wraps one nested Bean record of five string fields (uid, groupNickname, groupId, nickname,
- * headimg) under a data property, added to what BaseEntity carries. The outer class only stores,
- * returns and prints that record. The Bean is a plain mutable holder with no checks, so any field,
- * including data itself, may be null.
+ * headimg) under a data property, added to what BaseEntity carries. The outer class stores, returns
+ * and prints that record, and answers which name to show for a user in a group. The Bean is a
+ * mutable holder whose setters check nothing, so any field, including data itself, may be null. The
+ * name lookup treats a null or blank name as not set; the getters return it as stored.
  */
 package com.dh.journey.model.chat;
 
@@ -34,9 +35,34 @@
         this.data = data;
     }
 
+    /**
+     * Returns the name to show for a user in a group: the group nickname if it was given for that
+     * group, else the plain nickname.
+     *
+     * @param uid      the user whose name is wanted
+     * @param groupId  the group in which the name is shown
+     * @param fallback returned unchanged when there is no record, when the record is about another
+     *                 user, or when it has no usable name
+     */
+    public String resolveDisplayName(String uid, String groupId, String fallback) {
+        if (data == null || !data.isUser(uid)) {
+            return fallback;
+        }
+        String name = data.resolveDisplayName(groupId);
+        return name == null ? fallback : name;
+    }
+
     public NickNameEntity(Bean data) {
         this.data = data;
     }
+
+    /**
+     * Kept here because an inner class cannot declare static methods at older language levels.
+     */
+    private static boolean isBlank(String name) {
+        return name == null || name.trim().isEmpty();
+    }
+
     /**
      * This is a non-static inner class, so outside code can only create one through an enclosing
      * instance, for example entity.new Bean(...). A Bean cannot be built on its own.
@@ -67,12 +93,26 @@
             this.uid = uid;
         }
 
+        /**
+         * Tells whether this record is about the given user. A record without a uid is about nobody.
+         */
+        public boolean isUser(String uid) {
+            return this.uid != null && this.uid.equals(uid);
+        }
+
         public String getGroupNickname() {
             return groupNickname;
         }
 
         public void setGroupNickname(String groupNickname) {
             this.groupNickname = groupNickname;
+        }
+
+        /**
+         * Tells whether a group nickname is set, whichever group it was given for.
+         */
+        public boolean hasGroupNickname() {
+            return !isBlank(groupNickname);
         }
 
         public String getGroupId() {
@@ -83,12 +123,31 @@
             this.groupId = groupId;
         }
 
+        /**
+         * Tells whether the group nickname was given for this group. A record without a groupId
+         * belongs to no group.
+         */
+        public boolean belongsToGroup(String groupId) {
+            return this.groupId != null && this.groupId.equals(groupId);
+        }
+
         public String getNickname() {
             return nickname;
         }
 
         public void setNickname(String nickname) {
             this.nickname = nickname;
+        }
+
+        /**
+         * Returns the name that applies in the given group, as stored, or null when neither name
+         * is usable there.
+         */
+        public String resolveDisplayName(String groupId) {
+            if (hasGroupNickname() && belongsToGroup(groupId)) {
+                return groupNickname;
+            }
+            return isBlank(nickname) ? null : nickname;
         }
 
         public String getHeadimg() {
